The check on opening a saved position from the elenchi list only ever opens one of the two positions it prepares, the one with the second codice fiscale. If APRI ignored the selected row and always opened that same position, nothing would fail. The row is also guessed: when the first row does not match, the other is taken without looking at it. Please cover opening either position, each showing its own cognome, F00101 value and codice fiscale in the window title, and make a missing or repeated codice fiscale in the list fail clearly.

The class comment promises that, once one of the two saved positions is chosen, APRI opens the form of that position with its saved values. The single test covers only half of this. It selects the row for CF2, then expects 2000 in F00101, Cognome2 in Cognome and CF2 in the window title. CF1 is in the list but is never opened.

That leaves a real hole. The point of the test is that the choice made in the list decides what opens, and a choice exercised with only one value cannot show that. If the action always opened the CF2 position whatever was selected, all three final assertions would still hold. Opening the CF1 position and expecting 1000 and Cognome1 closes the hole, because no fixed answer can satisfy both cases.

The row selection has a smaller weakness of its own. The expression compares CF2 with column 1 of row 0 and otherwise settles on row 1. With CF1 in row 0 and CF2 in row 1 it gives 1, which is right. With CF1 in both rows it also gives 1, and the test then opens the wrong position and fails later on a field value, which points at the form rather than at the list. I want the row found by its codice fiscale, so with the normal order CF1 gives 0 and CF2 gives 1, while two CF1 rows stop the search for CF2 with a message saying no row exists for it.

The search should also refuse a codice fiscale that appears twice. The row count of 2 is already asserted, but a count says nothing about which two positions are there. With both rows holding CF1, looking for CF1 reports the repetition instead of quietly picking one of them. I resolve the row before entering invokeAndWait, so that a failed assertion reaches JUnit directly and not wrapped in an InvocationTargetException. The selection and the click on the action button stay on the event thread as they are.

For the two openings I prefer two test methods over a loop inside the present one. A loop would have to return to the list while a position form is open, and leaving that form may well bring up behaviour of its own, such as a question about saving, which is not what this class is about. Separate methods also tell at once which of the two positions fails. The existing method keeps its name and its CF2 case, and the common steps move into a static method that takes the codice fiscale, the cognome and the F00101 value expected.

The cost is that Utente.avvia and salvaDuePosizioni now run twice within this class. The count of exactly two rows depends on the start leaving no positions from an earlier run. That is probably so, since other test classes save the same two positions and count them too, but a second start within one class still has to be checked by running both methods together.

EliminaPosizioneTest and TrasferimentoTest use salvaDuePosizioni, lista, CF1 and CF2, so none of those changes in name, signature or result. EliminaPosizioneTest picks its row with the same two-way guess; I leave that alone, since the deletion test is a separate matter, though the row search is static and could serve it later.

What must stay pinned is every check of today: two rows in the list, the value compared after dropping the dots, the surname, and the codice fiscale in the title, now against the expected values of the case at hand. Each method keeps the limit of 120000 milliseconds, so the second opening does not eat into the time of the first. The class comment should also say that either position may be the one chosen.

@@ -18,8 +18,8 @@
 import viewWin.PannelloApriEliminaPosizione;
 
 /**
- * Utilita' > Visualizzazione elenchi (che MainCtrl rende Apri): scelta una delle due posizioni
- * salvate, APRI apre il modulo di quella posizione con i valori salvati.
+ * Utilita' > Visualizzazione elenchi (che MainCtrl rende Apri): scelta l'una o l'altra delle due
+ * posizioni salvate, APRI apre il modulo di quella posizione con i valori salvati.
  */
 public class ApriPosizioneTest {
 
@@ -45,23 +45,46 @@
 		return ((PannelloApriEliminaPosizione) Utente.attivo().pannelloAttivo).getPanListaRisultati().getTabellaRisultati();
 	}
 
+	/** La riga della lista con quel codice fiscale, che deve esserci una volta sola. */
+	static int rigaDi(String cf) {
+		int trovata = -1;
+		for (int i = 0; i < lista().getRowCount(); i++) {
+			if (cf.equals(lista().getValueAt(i, 1))) {
+				assertEquals("piu' righe per " + cf, -1, trovata);
+				trovata = i;
+			}
+		}
+		assertTrue("nessuna riga per " + cf, trovata >= 0);
+		return trovata;
+	}
+
 	@Test(timeout = 120000)
 	public void apreLaPosizioneSceltaConISuoiValori() throws Exception {
+		apriEControlla(CF2, "Cognome2", "2000");
+	}
+
+	@Test(timeout = 120000)
+	public void apreAncheLAltraPosizioneConISuoiValori() throws Exception {
+		apriEControlla(CF1, "Cognome1", "1000");
+	}
+
+	/** Salva le due posizioni, apre dall'elenco quella di cf e controlla i valori del suo modulo. */
+	private static void apriEControlla(String cf, String cognome, String f00101) throws Exception {
 		Utente.avvia();
 		salvaDuePosizioni();
 		Utente.clicca("JMenuItemVisualizzazioneElenchi");
 		Utente.attendi(() -> Utente.attivo().pannelloAttivo instanceof PannelloApriEliminaPosizione);
 		PannelloApriEliminaPosizione pannello = (PannelloApriEliminaPosizione) Utente.attivo().pannelloAttivo;
 		assertEquals(2, lista().getRowCount());
+		int riga = rigaDi(cf);
 		SwingUtilities.invokeAndWait(() -> {
-			int riga = CF2.equals(lista().getValueAt(0, 1)) ? 0 : 1;
 			lista().setRowSelectionInterval(riga, riga);
 			pannello.getActionButton().doClick();
 		});
 		Utente.attendi(() -> Utente.attivo().pannelloAttivo instanceof FrmPosizione);
 		Hashtable viste = ((FrmPosizione) Utente.attivo().pannelloAttivo).getAlvirexViews();
-		assertEquals("2000", ((JTextComponent) viste.get("F00101")).getText().replace(".", ""));
-		assertEquals("Cognome2", ((JTextComponent) viste.get("Cognome")).getText());
-		assertTrue(MainCtrl.getFinestra().getTitle(), MainCtrl.getFinestra().getTitle().contains(CF2));
+		assertEquals(f00101, ((JTextComponent) viste.get("F00101")).getText().replace(".", ""));
+		assertEquals(cognome, ((JTextComponent) viste.get("Cognome")).getText());
+		assertTrue(MainCtrl.getFinestra().getTitle(), MainCtrl.getFinestra().getTitle().contains(cf));
 	}
 }
